The recommended items at the top of the points mall are fetched only once, when the screen is created. If that single request fails because of a server error or a network hiccup, the recommendation area stays empty. It stays empty for as long as the screen lives, even after the user opens the points detail or another screen and comes back. Users who briefly lose connectivity never see recommendations until they leave the mall entirely.

The mall should try again each time it comes back to the front until the recommendations have loaded once. It should never show them twice or run two requests at the same time.

Today `onCreate` calls `getJifenTuijian()` right after `setClickListener()`, and nothing else ever calls it. The listener's `resultOk` adds one `WidgetJifenTuijian` per entity to `tuijian_rootlay` inside `runOnUiThread`. `resultErr` and `httpErr` are empty, and the comment above them admits that on failure the recommendation area simply stays empty.

Because the only call site runs once per activity instance, a failed first fetch is final. `onResume` already runs every time the screen returns to the front, and it rereads the user's score for exactly that reason. The recommendations get no such second chance.

The natural home for the retry is `onResume`. It runs right after `onCreate` on first launch, so moving the call there keeps the initial fetch. It also runs after the user comes back from the points detail screen, the web page, a redemption list or the launcher.

I move the call out of `onCreate` and place it in `onResume` after the score is set. It runs only while the recommendations have not loaded yet and no request is in flight. Keeping both call sites would be harmless with the in-flight check, but a single entry point is easier to reason about.

Two booleans carry the state. `tuijianLoaded` becomes true once a fetch succeeds. `tuijianLoading` is true between the start of a request and the moment its result has been handled.

Without `tuijianLoaded`, every resume would fetch again. Each success would append another full set of widgets, and the old comment on `getJifenTuijian` already warns that it appends without clearing the container. Without `tuijianLoading`, a quick pause and resume while the first request is still running would start a second request, and two successes would double the list.

A different approach would clear `tuijian_rootlay` before each append and fetch on every resume. That refetches needlessly and makes the list flicker, so I prefer fetching until the first success.

Threading needs care. The listener callbacks probably arrive on a worker thread, which is why `resultOk` already posts to the UI thread. I therefore touch both flags only on the main thread, where `onResume` reads them.

`tuijianLoading` is set at the top of `getJifenTuijian()`. That method is only called from `onResume`, so the write happens on the main thread. In `resultOk`, the flags change inside the existing runnable, before the loop. For the two failure callbacks, a small private helper inside the anonymous listener posts a runnable that clears `tuijianLoading`.

Ordering matters here. If `onResume` runs after a successful callback fires but before its runnable executes, `tuijianLoading` is still true, so no second request starts. The runnable then marks the data loaded.

An empty list is a legitimate answer from the server. It counts as loaded, so a mall with no recommendations is not asked again on every resume.

If the thread class never calls any of the three callbacks, `tuijianLoading` stays true and no retry happens. That is no worse than today. This probably cannot happen if the thread reports every outcome through one of them, but it still has to be checked.

Here is an example where the first request ends in `httpErr`. Today the area is empty. After the user opens the points detail screen and presses back, `onResume` only refreshes the score and the area remains empty.

With the change, the failure runnable sets `tuijianLoading` to false while `tuijianLoaded` is still false. On return, `onResume` starts a new request. If that one succeeds with three entities, three widgets appear and `tuijianLoaded` becomes true. Any later resume sees the flag and skips the fetch, so the container keeps exactly three widgets.

In a second example, the first request succeeds with two entities, and the user then visits the web page and comes back twice. Before, the container shows two widgets. After, it still shows two, because both resumes see `tuijianLoaded` set.

Nothing visible to other screens changes. `MyFragment` and the main page adapter still just start the activity by class, and no intent extras or public names are touched.

The comments need mending: the one on `getJifenTuijian` that says it is called once from `onCreate`, and the one above the failure callbacks that says the area simply stays empty. The category rows, the points detail row and the earning-points row are untouched.

A test should pin down four cases. A failure followed by a resume triggers exactly one new request. A success followed by several resumes triggers none. Resuming while a request is pending starts no second request. A successful empty result also stops further fetching.

@@ -58,6 +58,18 @@
      */
     private LinearLayout tuijian_rootlay;
 
+    /**
+     * Whether the recommendations have been fetched successfully; until then each resume retries.
+     * Only read and written on the main thread.
+     */
+    private boolean tuijianLoaded = false;
+
+    /**
+     * Whether a recommendation request is in flight, so a resume does not start a second one.
+     * Only read and written on the main thread.
+     */
+    private boolean tuijianLoading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,7 @@
 
         findViews();
         setClickListener();
-        getJifenTuijian();
+        // The recommendations are fetched from onResume, which also runs right after creation.
     }
 
     @Override
@@ -78,6 +90,12 @@
         // Refreshed on each resume, not only at creation, so the balance is reread from the stored
         // user whenever this screen comes back to the front.
         myJifen.setText(user.getScore());
+
+        // Fetched here rather than only at creation, so a failed attempt is retried whenever the
+        // screen comes back to the front, until one request has succeeded.
+        if (!tuijianLoaded && !tuijianLoading) {
+            getJifenTuijian();
+        }
     }
 
     /**
@@ -153,8 +171,11 @@
      * 获取积分推荐
      */
     private void getJifenTuijian() {
-        // Called once from onCreate; each successful call appends widgets without clearing
-        // tuijian_rootlay first.
+        // Called from onResume until one request succeeds. tuijianLoading is set here and cleared
+        // on the main thread by every callback, so at most one request runs at a time; a success
+        // appends widgets without clearing tuijian_rootlay, which happens only once because
+        // tuijianLoaded then stops further calls.
+        tuijianLoading = true;
         GetJiFentuijianThread jiFenTuijianThread = new GetJiFentuijianThread(this);
         jiFenTuijianThread.setHttpReqEndListener(new GetJiFentuijianThread.HttpReqEndListener() {
             @Override
@@ -165,6 +186,11 @@
                     @Override
                     public void run() {
 
+                        tuijianLoading = false;
+                        // An empty list is a valid answer too, so it also counts as loaded and is
+                        // not fetched again.
+                        tuijianLoaded = true;
+
                         // Items are appended in list order; an empty list leaves the container
                         // unchanged.
                         for (int i = 0; i < infoList.size(); i++) {
@@ -178,15 +204,26 @@
                 });
             }
 
-            // On failure the recommendation area simply stays empty.
+            // On failure the recommendation area stays empty for now; the in-flight flag is
+            // cleared so the next onResume tries again.
             @Override
             public void resultErr() {
-
+                onTuijianFailed();
             }
 
             @Override
             public void httpErr() {
-
+                onTuijianFailed();
+            }
+
+            private void onTuijianFailed() {
+                // The flag is cleared on the main thread, where onResume reads it.
+                JifenShangcheActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tuijianLoading = false;
+                    }
+                });
             }
         });
         jiFenTuijianThread.getJiFentuijian();
